Every id's numbers are spread over four parallel switch tables (mana cost, cooldown, required level, echo) plus a separate chargeable check. Adding or retuning a spell means touching five places that can drift apart. Ids 53 and 58 already show this: they have no row anywhere, yet the echo range still covers them. I want each id's numbers kept together in one place. Behaviour must not change: the same costs, cooldowns, levels, weights, echo and chargeable answers for every id. That includes unknown ids and the config-driven values, which must still follow config changes.

Today the class answers each question about a spell with its own switch on `spellId`. `getManaCost`, `getCooldownTicks` and `getRequiredLevel` each switch over almost the same set of ids. Each has its own default: 100, 0 and 1. `isChargeable` is a chain of equality checks for 1, 5, 7, 9 and 46. `canEcho` is a chain of inequalities plus a range test for 51 to 60. To understand what id 9 is, I have to read five places and put them together in my head. To add id 61, I have to remember all five, and none of them warns me when I forget one.

The gap is already in the tables. Ids 53 and 58 appear in none of the switches, so they fall to cost 100, cooldown 0 and level 1. Because of the range test, `canEcho` still treats them as part of the 51 to 60 block. Nothing in the code ties these facts together. They are only consistent because nobody has touched them. The cooldown switch also lists its cases out of order (47, 49 and 50 come after 60), which makes checking it against the cost and level switches tedious.

What I want is one row per id that states everything at once: mana cost, cooldown, required level, whether it is chargeable and whether it can echo. I will use a small private record, `SpellRow`, and fill a static map from a static block. Each line of that block reads like a line of a spec sheet. Each instance resolves its row once in the constructor and keeps it in a field, `stats`. The public getters then become one-line reads from that row. Their names and signatures stay as they are, so `SpellDispatcher` can still call `isChargeable()` on the instance it matched, and `SpellRegistry` still constructs spells with `(id, name)`.

The subtle part is the config-driven values. Costs for 51 through 60 come from `MTConfig` fields. Several cooldowns go through `effectCooldown` applied to `MTConfig` durations. At present these are read every time the getter runs, because the switch arm evaluates the field on each call. If I stored plain ints in the table, the values would be captured when the class loads. A config reload would then silently stop reaching the spells. So cost and cooldown are `IntSupplier`s in the row. The fixed ones are `() -> 600` and the configurable ones are `() -> effectCooldown(MTConfig.CLAIRVOYANCE_TIME)`. Both are evaluated on each call, exactly as before. Level, chargeable and echo are plain values because they are constants in every row today.

I considered an enum with one constant per id. It would force every consumer to map ints to constants. The class is built from an int, and the registry passes ints, so a map keyed by id fits better. I also considered keeping the switches and only adding a shared "known ids" set. That would leave the five-way duplication in place, which is the actual problem.

Unknown ids need the same answers they get today. That means cost 100, cooldown 0, level 1 and not chargeable. Echo depends on the id: the current `canEcho` rejects anything from 51 to 60 even without a row, and accepts everything else that is not explicitly excluded. So the fallback cannot be one shared constant row. A small `defaultRow(spellId)` builds it with `spellId < 51 || spellId > 60` for the echo flag. The rule for 53 and 58 then becomes an explicit, documented line instead of an accident of a range check.

Since I am gathering rows in one place, I want duplicates to fail loudly. The helper that inserts rows throws `IllegalStateException` if an id is defined twice. That is the most likely copy-and-paste mistake once the table grows. It fires at class load, so a bad table cannot start at all rather than half-working.

I have to check every row against the old switches. Here is id 9 today: cost 3000, cooldown 1200, level 80, chargeable, not echoable. With the new row I get `define(9, () -> 3000, () -> 1200, 80, true, false)`, which gives the same five answers. `getSpellWeight` reads `getRequiredLevel()`, sees 80 and still returns 25. Here is id 53 today: cost 100 from the default arm, cooldown 0, level 1, `canEcho` false because 53 lies in 51 to 60, and not chargeable. Under the new code 53 has no row, so `defaultRow(53)` gives 100, 0, 1, false and `53 < 51 || 53 > 60`, which is false. The answers match. Id 61 gives echo true in both versions, and so does a negative id. Ids 2 and 3 have cost and level rows but no cooldown row. Their table rows therefore carry `() -> 0`, matching the old default.

The echo column needs particular care. It must be false for 8, 9, 10, 48, 49 and 50 and for every listed id from 51 to 60. It must be true for 0 through 7, 46 and 47. The chargeable column is true only for 1, 5, 7, 9 and 46. The comment above `isChargeable` still holds: those rows carry 600, 200, 200, 1200 and 200 as fixed cooldowns. The comment above `canEcho` also still describes the outcome, because the examples it gives (7 yes, 53 no, 61 yes) come out the same.

`cast` itself does not change. It calls `getRequiredLevel()`, `getManaCost()`, `isChargeable()` and `getCooldownTicks()` through the same methods. The release-time cooldown check, with all five conditions, behaves identically. I have to mend the comments that describe switches. The class header talks about switch tables supplying the values. The field comment on `spellId` says it selects the row in every switch. The Spanish note about cooldowns being double the duration belongs with the table now, not inside a getter that no longer has arms. The note about config-driven rows using `effectCooldown` moves with it.

The imports grow by `HashMap`, `Map` and `IntSupplier` from the standard library. The record needs a language level that already allows the switch expressions and pattern-matching `instanceof` used in this project, so that is fine. `effectCooldown` is a private static method declared further down the class. Lambdas inside the static block can call it, because methods, unlike fields, have no forward-reference restriction. `ROWS` must be declared textually before the static block that fills it, and I place it that way.

A test should pin the full table. For every id from, say, -1 to 70, the test records cost, cooldown, level, weight, echo and chargeable from the new class. It compares them with a fixed expectation that matches the old switches, using a known config so the `MTConfig` values are deterministic. It should also change one `MTConfig` duration, such as `BLACK_FLAME_TIME`, and assert that `getCooldownTicks()` for id 8 follows it. That guards the supplier choice. Finally, a negative duration should still clamp to 0 through `effectCooldown`.

The outcome is behaviour-neutral, but the next spell becomes a single line. Anyone reading the class sees immediately which ids exist, what they cost and which special flags they carry. Stray ids like 53 and 58 are now explained next to the rule that governs them rather than implied by a range test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spell identified by a number and a name. The actual casting goes to
- * `VirtualMahouBridge.castVirtualMahou`, while switch tables here supply each id's mana cost,
- * cooldown, level requirement, weight and echo eligibility. On press, `cast` checks the level: the
+ * `VirtualMahouBridge.castVirtualMahou`, while one table of rows here supplies each id's mana
+ * cost, cooldown, level requirement, chargeability and echo eligibility, and the weight follows
+ * from the level. On press, `cast` checks the level: the
  * `IsekaiMaxLevel` persistent value if present, else `f_36078_`. It also special-cases the reality
  * marble scroll and writes hold flags to persistent data unless this is a scroll cast. On release
  * those flags are cleared even if the bridge throws. Chargeable ids get their cooldown set after a
@@ -14,6 +15,10 @@
 import com.garvelin.mahouisekai.util.RealityMarbleReturnHandler;
 import com.garvelin.mahouisekai.util.VirtualMahouBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,15 +27,74 @@
 
 public class VirtualMahouSpell implements ISpell {
     /**
-     * Selects the row in every switch. Unknown ids fall to the defaults: cost 100, cooldown 0,
-     * level 1.
+     * Everything the class knows about one id. Mana cost and cooldown are suppliers so values
+     * taken from `MTConfig` are read on every call instead of being frozen when the class loads.
+     */
+    private record SpellRow(IntSupplier manaCost, IntSupplier cooldownTicks, int requiredLevel,
+                            boolean chargeable, boolean canEcho) {
+    }
+
+    private static final Map<Integer, SpellRow> ROWS = new HashMap<>();
+
+    static {
+        // Columns: id, mana cost, cooldown ticks, required level, chargeable, can echo.
+        // Los hechizos con duración configurada usan un cooldown igual al doble de su duración.
+        // Config-driven cooldowns go through `effectCooldown`; the fixed ones are plain tick
+        // counts, for example 1200 for ids 9 and 10.
+        define(0, () -> 50, () -> effectCooldown(MTConfig.FAY_SIGHT_TIME), 5, false, true);
+        define(1, () -> 100, () -> 600, 45, true, true);
+        define(2, () -> 200, () -> 0, 15, false, true);
+        define(3, () -> 300, () -> 0, 20, false, true);
+        define(4, () -> 400, () -> 200, 30, false, true);
+        define(5, () -> 500, () -> 200, 40, true, true);
+        define(6, () -> 600, () -> effectCooldown(MTConfig.CLAIRVOYANCE_TIME), 50, false, true);
+        define(7, () -> 800, () -> 200, 60, true, true);
+        define(8, () -> 1000, () -> effectCooldown(MTConfig.BLACK_FLAME_TIME), 70, false, false);
+        define(9, () -> 3000, () -> 1200, 80, true, false);
+        define(10, () -> 5000, () -> 1200, 100, false, false);
+        define(46, () -> 500, () -> 200, 50, true, true);
+        define(47, () -> 200, () -> 40, 30, false, true);
+        define(48, () -> 600, () -> 200, 50, false, false);
+        define(49, () -> 1000, () -> effectCooldown(MTConfig.AUTHORITY_TIME), 60, false, false);
+        define(50, () -> 1500, () -> effectCooldown(MTConfig.MYSTIC_EYES_TIME), 70, false, false);
+        // Ids 51 to 60 read their cost from `MTConfig`. 53 and 58 have no row: see `defaultRow`.
+        define(51, () -> MTConfig.DISPLACEMENT_BARRIER_MANA_COST, () -> 1200, 30, false, false);
+        define(52, () -> MTConfig.ALARM_BARRIER_MANA_COST, () -> 600, 15, false, false);
+        define(54, () -> MTConfig.PROJECTILE_DISPLACEMENT_MANA_COST, () -> 400, 25, false, false);
+        define(55, () -> MTConfig.INSIGHT_MANA_COST, () -> effectCooldown(MTConfig.INSIGHT_TIME), 30, false, false);
+        define(56, () -> MTConfig.STRENGTHENING_MANA_COST, () -> 1200, 35, false, false);
+        define(57, () -> MTConfig.REVERSION_EYES_MANA_COST, () -> effectCooldown(MTConfig.REVERSION_EYES_TIME), 65, false, false);
+        define(59, () -> MTConfig.RETRIBUTION_MANA_PER_DIFFERENCE, () -> 1800, 75, false, false);
+        define(60, () -> MTConfig.SELECTIVE_DISPLACEMENT_MANA_COST, () -> effectCooldown(MTConfig.SELECTIVE_DISPLACEMENT_TIME), 55, false, false);
+    }
+
+    private static void define(int id, IntSupplier manaCost, IntSupplier cooldownTicks, int requiredLevel,
+                               boolean chargeable, boolean canEcho) {
+        if (ROWS.put(id, new SpellRow(manaCost, cooldownTicks, requiredLevel, chargeable, canEcho)) != null) {
+            throw new IllegalStateException("Duplicate virtual spell row for id " + id);
+        }
+    }
+
+    /**
+     * Row for an id the table does not list: cost 100, cooldown 0, level 1, not chargeable. Such
+     * ids can echo unless they fall in the range 51 to 60, which is what keeps 53 and 58 out.
+     */
+    private static SpellRow defaultRow(int spellId) {
+        return new SpellRow(() -> 100, () -> 0, 1, false, spellId < 51 || spellId > 60);
+    }
+
+    /**
+     * Selects the table row. Ids without one use `defaultRow`.
      */
     private final int spellId;
     private final String virtualName;
+    private final SpellRow stats;
 
     public VirtualMahouSpell(int spellId, String virtualName) {
         this.spellId = spellId;
         this.virtualName = virtualName;
+        SpellRow row = ROWS.get(spellId);
+        this.stats = row != null ? row : defaultRow(spellId);
     }
 
     @Override
@@ -88,62 +152,14 @@
 
     @Override
     public int getManaCost() {
-        // Ids 51 to 60 mostly read their cost from `MTConfig`. 53 and 58 have no row and cost 100.
-        return switch (spellId) {
-            case 0 -> 50;
-            case 1 -> 100;
-            case 2 -> 200;
-            case 3 -> 300;
-            case 4 -> 400;
-            case 5 -> 500;
-            case 6 -> 600;
-            case 7 -> 800;
-            case 8 -> 1000;
-            case 9 -> 3000;
-            case 10 -> 5000;
-            case 46 -> 500;
-            case 47 -> 200;
-            case 48 -> 600;
-            case 49 -> 1000;
-            case 50 -> 1500;
-            case 51 -> MTConfig.DISPLACEMENT_BARRIER_MANA_COST;
-            case 52 -> MTConfig.ALARM_BARRIER_MANA_COST;
-            case 54 -> MTConfig.PROJECTILE_DISPLACEMENT_MANA_COST;
-            case 55 -> MTConfig.INSIGHT_MANA_COST;
-            case 56 -> MTConfig.STRENGTHENING_MANA_COST;
-            case 57 -> MTConfig.REVERSION_EYES_MANA_COST;
-            case 59 -> MTConfig.RETRIBUTION_MANA_PER_DIFFERENCE;
-            case 60 -> MTConfig.SELECTIVE_DISPLACEMENT_MANA_COST;
-            default -> 100;
-        };
+        // Read on every call, so config-driven costs follow the current `MTConfig` values.
+        return stats.manaCost().getAsInt();
     }
 
     @Override
     public int getCooldownTicks() {
-        // Los hechizos con duración configurada usan un cooldown igual al doble de su duración.
-        return switch (spellId) {
-            // Config-driven rows go through `effectCooldown`. The fixed rows are plain tick
-            // counts, for example 1200 for ids 9 and 10.
-            case 0 -> effectCooldown(MTConfig.FAY_SIGHT_TIME);
-            case 1 -> 600;
-            case 4, 46, 48 -> 200;
-            case 5, 7 -> 200;
-            case 9, 10 -> 1200;
-            case 6 -> effectCooldown(MTConfig.CLAIRVOYANCE_TIME);
-            case 8 -> effectCooldown(MTConfig.BLACK_FLAME_TIME);
-            case 51 -> 1200;
-            case 52 -> 600;
-            case 54 -> 400;
-            case 55 -> effectCooldown(MTConfig.INSIGHT_TIME);
-            case 56 -> 1200;
-            case 57 -> effectCooldown(MTConfig.REVERSION_EYES_TIME);
-            case 59 -> 1800;
-            case 60 -> effectCooldown(MTConfig.SELECTIVE_DISPLACEMENT_TIME);
-            case 47 -> 40;
-            case 49 -> effectCooldown(MTConfig.AUTHORITY_TIME);
-            case 50 -> effectCooldown(MTConfig.MYSTIC_EYES_TIME);
-            default -> 0;
-        };
+        // Read on every call, so config-driven cooldowns follow the current `MTConfig` durations.
+        return stats.cooldownTicks().getAsInt();
     }
 
     /**
@@ -156,38 +172,12 @@
     public boolean isChargeable() {
         // Ids 1, 5, 7, 9 and 46 all have fixed positive cooldowns (600, 200, 200, 1200 and 200),
         // so a successful release of any of them always sets one.
-        return spellId == 1 || spellId == 5 || spellId == 7 || spellId == 9 || spellId == 46;
+        return stats.chargeable();
     }
 
     @Override
     public int getRequiredLevel() {
-        return switch (spellId) {
-            case 0 -> 5;
-            case 1 -> 45;
-            case 2 -> 15;
-            case 3 -> 20;
-            case 4 -> 30;
-            case 5 -> 40;
-            case 6 -> 50;
-            case 7 -> 60;
-            case 8 -> 70;
-            case 9 -> 80;
-            case 10 -> 100;
-            case 46 -> 50;
-            case 47 -> 30;
-            case 48 -> 50;
-            case 49 -> 60;
-            case 50 -> 70;
-            case 51 -> 30;
-            case 52 -> 15;
-            case 54 -> 25;
-            case 55 -> 30;
-            case 56 -> 35;
-            case 57 -> 65;
-            case 59 -> 75;
-            case 60 -> 55;
-            default -> 1;
-        };
+        return stats.requiredLevel();
     }
 
     @Override
@@ -207,7 +197,7 @@
     public boolean canEcho() {
         // Excludes ids 8, 9, 10, 48, 49 and 50 and the whole range 51 to 60. For example, id 7 can
         // echo, id 53 cannot, and an unknown id 61 can.
-        return spellId != 8 && spellId != 9 && spellId != 10 && spellId != 48 && spellId != 49 && spellId != 50 && (spellId < 51 || spellId > 60);
+        return stats.canEcho();
     }
 
     @Override
